The loan review response class only stores what the server sends, so every screen that uses it does its own interpretation. Callers compare the result code against "1" by hand, walk the whole record list to find records at a given aState, bState or cState, search for a record by aId or applyId themselves, and parse quota, which arrives as text, on their own. The response should answer these questions itself: whether it succeeded, which records are at a given state, and what a record's quota is as a number. The stored data and existing accessors must stay exactly as they are.

Today XianShenHeBean is a passive holder. The response keeps resultCode, msg and the resultObject list, and each ResultObjectBean keeps identifiers, applicant details, three separate int state fields and a quota held as a String. The header comment even says that nothing here is computed, and the field comments push the work outward: resultCode is to be compared as text by callers, and any number in quota must be parsed by whoever reads it. That puts the burden on every caller.

I know how the program uses it. XianJiShenHeActivity parses the body with Gson, checks bean.getResultCode().equals("1"), shows getResultObject().size() in its counters and copies records into its own list one index at a time. XiangDaiKuanActivity does the same copy with its own null checks. Anything that needs records at a particular state, or a single record by id, has to add yet another loop. The cause is simply that the class knows the shape of the data but offers no operations on it.

The class is deserialized by Gson from field names, so the one hard rule is that the stored shape must not move. I add no instance fields and rename nothing. The success code becomes a public static final String SUCCESS_CODE with the value "1", and Gson skips static fields by default, so it is neither read from nor written to the JSON. The selector for the three state fields is a nested public enum StateField with constants A, B and C; a nested type is not part of the serialized form either. Every existing getter and setter stays as it is, so every current caller compiles and gets the same values.

For the response I add isSuccess, which returns SUCCESS_CODE.equals(resultCode). Putting the constant on the left means a response whose resultCode was never set yields false instead of throwing. The comparison is still exact text: "1" gives true, while " 1" or "01" give false, just as the callers' equals("1") does today. I keep that strictness rather than trimming or parsing to an integer, because loosening it would change what counts as success compared with the existing checks.

getRecordCount returns resultObject.size(), or 0 when no list has been set. Null entries in the list count like any other entry, so for a set list the number equals getResultObject().size(), which is what the counters display now.

The larger piece is selection by state. I considered three separate methods, one each for aState, bState and cState, which is what the separate fields suggest. That would triple every helper, so I let StateField name the field instead. On ResultObjectBean, getState(StateField) switches over the constant and returns aState, bState or cState, and hasState compares the chosen field to a value. On the response, getRecordsWithState(field, state) collects the matching records into a new ArrayList in list order, and countRecordsWithState counts them without building a list. Both skip null entries. When no list has been set, the first returns an empty list and the second returns 0. The result list is a fresh one, so adding to it or removing from it never touches the stored list. The record objects inside are shared, though, so a change to a record shows through both, and the comment says so.

A null StateField is a programming error, not a data case, so all of these throw IllegalArgumentException through a small private static checkField in the outer class, which the static nested class can call. The two response methods check the field before looking at the list. Without that, a null field would pass silently whenever the list is null or empty and fail only once data arrives. The switch also carries a default branch that throws, which satisfies the compiler and would catch a constant added later without a case.

One edge case is inherent in the data. An int state that was never set reads as 0, as the existing comment on the int fields warns. So asking for state 0 also picks up records that carried no state at all. I cannot tell these apart without changing field types, which would change how Gson reads the data, so I document the behaviour on getRecordsWithState rather than hide it.

Lookup by identifier follows the same pattern. findByAId and findByApplyId return the first record whose id matches, or null when there is none or no list is set, skipping null entries. The same 0 caveat applies: looking up 0 can match a record whose id was never sent, and the comments say that.

Some examples make the behaviour concrete. Take a list of three records with aState values 0, 1 and 1. Today a caller must write a loop to learn that two of them are at 1. With the helpers, getRecordsWithState(StateField.A, 1) returns the second and third records in that order, and countRecordsWithState(StateField.A, 1) returns 2. The same call with StateField.B compares bState instead and ignores aState entirely, since the fields stay unlinked. A null list gives an empty list and 0.

For quota, the field comment today says the reader must parse it. I add getQuotaAmount, which trims the text and builds a java.math.BigDecimal from it. I chose BigDecimal over double because quota is an amount, and binary floating point would turn "2000.10" into a nearby but different value. Null, blank or unreadable text gives null. So "2000.50" yields 2000.50, " 300 " yields 300, and "abc", "" or "1,000" yield null, while getQuota still returns the stored text unchanged. BigDecimal also accepts exponent forms such as "1E3", so the comment says the text must be something BigDecimal can read rather than claiming a plain decimal only. hasQuotaAmount is a short check for a readable quota. I leave applyPrice as it is, since it is already an int.

The imports need java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List. Several comments become false and need mending: the header that says nothing is computed, the resultCode note that callers compare it themselves, and the quota note that the reader must parse it. The comments on the state fields and on getAState stay true, but I extend them to point at getState, so the link between a StateField constant and its field is written down.

A test should pin down the following. isSuccess is true for "1" and false for null, " 1" and "0". getRecordCount is 0 for an unset list and equals size() for a set one. Selection keeps list order, skips null entries, returns a list whose changes do not reach getResultObject(), and includes unset records when asked for 0. Each StateField constant reads its own field. A null field throws even when the list is null. findByAId and findByApplyId return the first match or null. getQuotaAmount handles "2000.50", " 300 ", "", null and "abc" as described. One more test should round-trip a response through Gson and check that neither SUCCESS_CODE nor anything about StateField appears in the serialized output.

@@ -1,19 +1,38 @@
 /*
  * Holds a response made of a result code, a message and a list of records. Each record is a
  * ResultObjectBean with identifier, applicant, loan, text and numeric state fields. Every field is
- * reached only through its getter and setter pair, which store and return the value as given with
- * no checks or conversion. Nothing here is computed, so callers read the list from getResultObject
- * and take each record's values straight from its getters.
+ * reached through its getter and setter pair, which store and return the value as given with
+ * no checks or conversion. On top of the stored fields, the response can tell whether its result
+ * code means success, count its records, pick out the records whose aState, bState or cState
+ * holds a given value and look a record up by aId or applyId. A record can also hand back its
+ * quota as a number. These helpers only read the stored fields; they never change them, and the
+ * list from getResultObject stays the one that was set.
  */
 package com.zh.zhihuioneapplication.xian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XianShenHeBean {
 
     /**
-     * Kept as a String, so callers compare it as text rather than as a number. It is null until
-     * set.
+     * The resultCode text that marks a successful response. Static, so it is neither read from
+     * nor written to the response data.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Names one of the three state fields of a record, so the selection helpers below can be
+     * told whether to compare aState (A), bState (B) or cState (C).
+     */
+    public enum StateField {
+        A, B, C
+    }
+
+    /**
+     * Kept as a String, so it is compared as text rather than as a number; isSuccess does that
+     * comparison against SUCCESS_CODE. It is null until set.
      */
     private String resultCode;
     private String msg;
@@ -36,6 +55,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether resultCode equals SUCCESS_CODE. The comparison is exact text, so a code with
+     * spaces around it or any other text gives false, and so does a resultCode never set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
     }
 
     /**
@@ -49,6 +76,92 @@
     public void setResultObject(List<ResultObjectBean> resultObject) {
         // Stores the given reference, null included, without copying it.
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Number of records in the list, or 0 when no list has been set. Null entries in the list are
+     * counted like any other entry, matching getResultObject().size().
+     */
+    public int getRecordCount() {
+        return resultObject == null ? 0 : resultObject.size();
+    }
+
+    /**
+     * Returns the records whose state field named by field equals state, in list order. The
+     * result is a new list holding the same record objects, so adding to or removing from it does
+     * not touch the stored list, while changes made to a record show up in both. Null entries are
+     * skipped, and an empty list comes back when no list has been set. Since a state that was
+     * never set reads as 0, asking for 0 also picks up records that carried no state at all.
+     * Throws IllegalArgumentException when field is null.
+     */
+    public List<ResultObjectBean> getRecordsWithState(StateField field, int state) {
+        checkField(field);
+        List<ResultObjectBean> matches = new ArrayList<>();
+        if (resultObject == null) {
+            return matches;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.getState(field) == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records getRecordsWithState would return for the same arguments, without
+     * building a list. Returns 0 when no list has been set.
+     */
+    public int countRecordsWithState(StateField field, int state) {
+        checkField(field);
+        int count = 0;
+        if (resultObject == null) {
+            return count;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.getState(field) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record whose aId equals aId, or null when there is none or no list has
+     * been set. An aId that was never set reads as 0, so looking up 0 can match such a record.
+     */
+    public ResultObjectBean findByAId(int aId) {
+        if (resultObject == null) {
+            return null;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.getAId() == aId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose applyId equals applyId, or null when there is none or no
+     * list has been set. An applyId never set reads as 0, so looking up 0 can match such a record.
+     */
+    public ResultObjectBean findByApplyId(int applyId) {
+        if (resultObject == null) {
+            return null;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.getApplyId() == applyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void checkField(StateField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
     }
 
     /**
@@ -76,7 +189,8 @@
         private String createTime;
         /**
          * aState, bState and cState are separate ints with no link between them in this class.
-         * Setting one leaves the others unchanged.
+         * Setting one leaves the others unchanged. getState reads any one of them, chosen by a
+         * StateField constant.
          */
         private int aState;
         private int bState;
@@ -86,7 +200,8 @@
         private String reason;
         private int xiangId;
         /**
-         * A String, unlike applyPrice, so any number in it must be parsed by whoever reads it.
+         * A String, unlike applyPrice. getQuotaAmount reads it as a number; getQuota still
+         * returns the text exactly as stored.
          */
         private String quota;
         private String xianPic;
@@ -187,6 +302,7 @@
 
         /**
          * Returns the stored value as set. For a record never given a state, this returns 0.
+         * getState(StateField.A) returns the same value.
          */
         public int getAState() {
             return aState;
@@ -256,6 +372,33 @@
             this.quota = quota;
         }
 
+        /**
+         * Reads quota as a number. Spaces around the text are ignored. Returns null when quota
+         * was never set, is blank or is not text BigDecimal can read, so a missing quota and an
+         * unreadable one both come back as null; getQuota still gives the text as stored.
+         */
+        public BigDecimal getQuotaAmount() {
+            if (quota == null) {
+                return null;
+            }
+            String text = quota.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether getQuotaAmount would return a number rather than null.
+         */
+        public boolean hasQuotaAmount() {
+            return getQuotaAmount() != null;
+        }
+
         public String getXianPic() {
             return xianPic;
         }
@@ -288,6 +431,31 @@
             this.cState = cState;
         }
 
+        /**
+         * Returns aState, bState or cState as named by field, the same value the matching getter
+         * returns. Throws IllegalArgumentException when field is null.
+         */
+        public int getState(StateField field) {
+            checkField(field);
+            switch (field) {
+                case A:
+                    return aState;
+                case B:
+                    return bState;
+                case C:
+                    return cState;
+                default:
+                    throw new IllegalArgumentException("unknown field: " + field);
+            }
+        }
+
+        /**
+         * Tells whether the state field named by field equals state.
+         */
+        public boolean hasState(StateField field, int state) {
+            return getState(field) == state;
+        }
+
         public String getXuHetong() {
             return xuHetong;
         }
